The privacy settings already carry an environment number, but it has no influence on which protocol pages are used. Each settings builder takes exactly one user protocol URL and one privacy protocol URL, so an app with different pages per environment must choose between them itself before filling in the builder, next to the place where it sets the environment.

Let callers supply either URL for a particular environment, and have the built settings carry the one that matches the chosen environment. An environment without its own URL should use the general one. Call order must not matter, and existing callers must get exactly what they get now.

The builder holds an environment int and one string for each of the two protocol URLs. setEnvironment only stores its argument, and the private constructor takes builder.privacyProtocolUrl and builder.userProtocolUrl as they are. Nothing connects the number to the URLs, although the URLs are the values most likely to differ between a test setup and a live one. The choice therefore falls to whoever fills the builder, and the environment and the pages can drift apart without anything noticing.

A small case shows it. Suppose the environment is set to 1, the general privacy URL is "privacy-live", and environment 1 should show "privacy-test". Today the builder has no place for the second string. Unless the caller branches on the environment first, the built config carries "privacy-live" with environment 1. I want the caller to state both facts and let the config pick.

I keep two maps in the builder, one per protocol, from environment to URL, and resolve them when the config is constructed. The resolution has to wait until then because the builder promises that calls chain in any order. If the new setters compared their environment argument with the current field on the spot, a URL given before setEnvironment would be judged against the default 0 and probably lost. Looking it up in the constructor means the last environment set is the one that counts.

The fallback rule is one line: take the map's value for the builder's environment, and if that is null take the general URL. With the example above, the lookup for 1 finds "privacy-test" and the config gets it. With the environment set to 2 and nothing registered for 2, the lookup gives null and the config gets "privacy-live". If neither exists, the result is null, which is also what an unset URL gives today. A null passed for an environment behaves like no entry, so it can take back an earlier one. An empty string is not null, so it is used as given. The code that initialises the privacy flow checks both URLs for emptiness, and I see no reason to hide a blank value from that check.

I considered one method taking an environment and both URLs together. It would be shorter to call, but two neighbouring string parameters are easy to swap, and a caller who only needs a different privacy page would have to pass null for the other. Separate setters match the rest of the builder, where each setter handles one value. I also considered overloading the existing URL setters with an extra int. I prefer distinct names that begin like setEnvironment, because they say at the call site that the value is conditional and they sit beside the setter that activates them.

Environment 0 deserves a thought. An int field that nobody sets is 0, so a URL registered for 0 applies to a builder on which setEnvironment is never called. That is consistent, since such a config already reports environment 0, but it could surprise someone who thinks of 0 as unset. I put it in the comment and do not invent a sentinel value. Negative numbers work like any other key, in keeping with the existing remark that any int is accepted.

The builder's own URL getters stay as they are and read back the general URL only. They let code inspect what was put in through the general setters, and making them depend on the environment would change their answer as the chain goes on. The price is that such a getter can return null while the built config has a URL, so the builder's comment has to say so plainly. The built config is where the resolved value belongs.

Callers that use only the current setters see no difference. Their maps are empty, every lookup yields null, and the constructor falls through to the same string it assigns today. The config keeps plain string fields for the URLs, so code reading them after the build needs no knowledge of environments. Reusing one builder also works: set the environment to 1 and build, then set it to 2 and build again, and each config holds the URL for its own number, because the strings are resolved at construction.

Three comments would become wrong or thin. The header says build() copies each builder field, and the constructor's comment says it copies all eight. Neither holds once the maps exist and the URLs are resolved on the way. The remark on setEnvironment should also mention that the number now selects URLs.

A test should pin down the matching environment, the fallback for an unregistered one, and a null entry falling back. It should register a URL both before and after setEnvironment and expect the same result. It should also give only one protocol its own URL and check that the other keeps its general one, since a mix-up between the two maps is the likeliest slip here.

@@ -2,13 +2,16 @@
  * Carries the settings for the privacy flow: protocol version, the user and privacy protocol URLs,
  * three flags for which dialogs to show and whether to show them together, an environment int and
  * a list of required permissions. Callers fill a nested Builder with chained setters and call
- * build(), which copies each Builder field into a new instance through the private constructor.
+ * build(), which copies the Builder's values into a new instance through the private constructor.
+ * Either URL can also be given per environment; the one matching the Builder's environment wins.
  * After building, only the two URLs can change, through the update methods; every other value
  * stays as built. Anything never set on the Builder keeps Java's default of null, false or 0.
  */
 package com.ralbetec.android.privacy.library.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 隐私协议配置类
@@ -49,7 +52,8 @@
     private List<String> superProcessPermission;
 
     /**
-     * Copies all eight Builder fields; the permission list is assigned by reference, so the config
+     * Copies the Builder's values, resolving both URLs for the Builder's environment on the way;
+     * the permission list is assigned by reference, so the config
      * and whoever passed the list share one List object.
      */
     private PrivacyConfig(Builder builder) {
@@ -59,8 +63,8 @@
         needShowPrivacyPermission = builder.needShowPrivacyPermission;
         needShowUserProtocol = builder.needShowUserProtocol;
         superProcessPermission = builder.superProcessPermission;
-        privacyProtocolUrl = builder.privacyProtocolUrl;
-        userProtocolUrl = builder.userProtocolUrl;
+        privacyProtocolUrl = builder.resolveUrl(builder.privacyProtocolUrls, builder.privacyProtocolUrl);
+        userProtocolUrl = builder.resolveUrl(builder.userProtocolUrls, builder.userProtocolUrl);
     }
 
     public int getEnvironment() {
@@ -113,12 +117,16 @@
 
     /**
      * Builder getters let code read back partly filled values before build(); each setter returns
-     * this so calls chain in any order.
+     * this so calls chain in any order. The two URL getters return only the general URLs; a URL
+     * given for a single environment shows up in the built config.
      */
     public static class Builder {
         private String       protocolVersion;
         private String       userProtocolUrl;
         private String       privacyProtocolUrl;
+        // URLs that apply to one environment only, keyed by environment
+        private final Map<Integer, String> userProtocolUrls    = new HashMap<>();
+        private final Map<Integer, String> privacyProtocolUrls = new HashMap<>();
         private boolean      needShowUserProtocol;
         private boolean      needShowPrivacyPermission;
         private boolean      showPrivacyAndPermissionTogether;
@@ -166,13 +174,42 @@
         }
 
         /**
-         * Any int is accepted; nothing here validates the environment value.
+         * Any int is accepted; nothing here validates the environment value. It also selects which
+         * of the per-environment URLs the built config gets.
          */
         public Builder setEnvironment(int environment) {
             this.environment = environment;
             return this;
         }
 
+        /**
+         * Gives the privacy protocol URL for one environment. It replaces the general URL in the
+         * built config when the Builder's environment has this value at build(), no matter which
+         * was set first. A Builder whose environment is never set counts as environment 0.
+         * Passing null drops the URL for that environment, so the general one applies again.
+         */
+        public Builder setEnvironmentPrivacyProtocolUrl(int environment, String privacyProtocolUrl) {
+            privacyProtocolUrls.put(environment, privacyProtocolUrl);
+            return this;
+        }
+
+        /**
+         * Gives the user protocol URL for one environment, under the same rules as
+         * {@link #setEnvironmentPrivacyProtocolUrl(int, String)}.
+         */
+        public Builder setEnvironmentUserProtocolUrl(int environment, String userProtocolUrl) {
+            userProtocolUrls.put(environment, userProtocolUrl);
+            return this;
+        }
+
+        /**
+         * Returns the URL stored for the current environment, or the general URL if there is none.
+         */
+        private String resolveUrl(Map<Integer, String> environmentUrls, String generalUrl) {
+            String url = environmentUrls.get(environment);
+            return url != null ? url : generalUrl;
+        }
+
         public Builder setNeedShowPrivacyPermission(boolean needShowPrivacyPermission) {
             this.needShowPrivacyPermission = needShowPrivacyPermission;
             return this;
